The backgrounds tests claim more than they check for stored images. The stored case saves a file of sixteen zero bytes as the only background and compares just the saved path. It would therefore pass if the keyboard could not show the image, or if the screen saved the wrong one of several. We want cases where a real stored picture ends up between the keys, and where a user with several stored backgrounds changes their mind before saving. The steps the cases share should be stated once. Every existing check must stay as strict as it is.

The stored-background case puts `sky.png` into the `images/background` folder, opens the screen, taps the first tile, saves, and compares `customBackground` with the file's path. Its name says the saved background is what the keyboard reads, but no keyboard is started there. The file holds `ByteArray(16)`, which is sixteen zero bytes and not a picture, so nothing in that case could be drawn anyway.

There is a second gap in the same case. `sky.png` is the only stored file, so whichever stored tile the screen acts on, the saved path is the same. A screen that always saved the first entry, or ignored a second tap, would pass. That is the sort of mistake a selection screen can easily make.

The photo case already shows how to check the visible result. It starts a keyboard on an `EditText`, settles, and waits for the colour between the keys to be red. I want the same check for a stored picture, with a different colour, so that the two cases cannot be satisfied by the same pixels.

Writing two more cases in the present style would mean more copies of the same lines. The tap through `SemanticsActions.OnClick`, the wait for "Save", the click and the wait for "Gallery" to go away are spelled out again and again. I therefore give these steps one definition each and let both the old and the new cases use them. I considered leaving the old cases alone, but then the file would have two ways of saying the same thing.

Opening the screen differs between the cases in one respect, which is how many tiles they wait for. The stored case wants at least one, the remote case wants exactly 4, and the photo case does not count them. A minimum count as a parameter would turn the remote case's equality into a lower bound, which loosens it. So `openBackgrounds` takes a condition on the number of tiles, and the remote case passes `it == 4`. The five-second limit and the wait for "Gallery" are the same as now.

`pick` taps a tile and waits up to two seconds for "Save", and `saveAndLeave` clicks "Save" and waits up to three seconds until "Gallery" is gone. Those are the present limits. Both assert inside, so a failing step still fails the test at that step. The bare `tap` stays separate, because the remote download loop taps without expecting "Save", and because a second pick needs a tap while "Save" is already on show.

For the change-of-mind case I store `sky.png` and `sand.png`. I do not know in which order the screen lists them, and directory listings guarantee none, so I must not say that the second tile is `sand.png`. Instead the first visit saves the first tile, and the next visit picks the first tile and then the second before saving. The two saved paths together must equal the set of the two stored paths.

Suppose the screen lists `sand.png` first. The first visit then saves the path of `sand.png`, the second saves that of `sky.png`, and the set matches. If the screen ignored the second tap, both visits would save `sand.png`, the set would have one element, and the comparison would fail. With only one stored file, as in the present case, the same defect gives the expected path and goes unnoticed.

The number of tiles matters here. The floating keyboard button also counts as a tile and comes after the backgrounds, as the comment in the stored case says. With two files I wait for more than two tiles, so that index 1 is a background and not that button. After the second tap I settle for 300 milliseconds, because "Save" is already there from the first tap and waiting for it would return at once.

This case launches the activity twice in one test, which none of the present cases does. That probably works, since each visit is addressed through its own activity and the preferences are probably shared by the whole process. It should be confirmed when the test is first run. The alternative of reading the preference after each tap would depend on when the screen writes it, which is not what this case is about.

For the visible result I write a blue bitmap over the stored file and use native graphics, as the photo case does. Pure blue has a red part of 0 and a blue part of 255, so the condition that blue exceeds 200 and red stays below 50 holds. The photo case's red has 255 and 0, and fails that condition. The present stored case would give the same verdict for a readable picture and for its sixteen zero bytes.

The remote case says that tiles load as they are drawn and take taps once loaded. A stored tile with a real picture probably behaves likewise, so a single early tap could be lost. The blue case therefore draws the window first and then taps until "Save" appears, giving the app's threads a little real time on each round. It stops tapping as soon as "Save" is there, so it does not keep tapping a tile that is already picked.

Writing a solid-colour PNG is needed by both the photo case and the blue case, so that also becomes one step, with the present size of 120 by 80. The keyboard check becomes a function that takes the colour condition. The photo case keeps its condition of red above 200 and blue below 50, as well as its comparison of the cropped path after saving.

Each present case has its own value in `instrumentedPackages`, probably so that each runs in its own sandbox and no state leaks from one to another. I follow that with a separate value for each new case. What the tests should pin down is that the last pick wins, that each stored tile saves its own path, and that the saved picture really appears between the keys. The production code stays as it is, and no new import is needed.

@@ -38,9 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardBackgroundsAppTest {
 
-    private fun start(route: String): MainActivity {
+    /** Opens the backgrounds screen and waits until the number of its tiles is as [listed] wants it. */
+    private fun openBackgrounds(listed: (Int) -> Boolean = { true }): MainActivity {
         AppWindow.enableAndSelectKeyboard()
-        return AppWindow.launch(route).get()
+        val activity: MainActivity = AppWindow.launch("keyboard_backgrounds").get()
+        assertTrue(AppWindow.settle(5_000) { "Gallery" in AppWindow.texts(activity) && listed(tiles(activity).size) })
+        return activity
     }
 
     /** The clickable nodes of the activity window that show no text nor description: the tiles. */
@@ -54,28 +57,99 @@
         }
     }
 
+    /** A background stored at an earlier visit; its bytes are no image. */
+    private fun store(name: String): File {
+        val stored = File(RuntimeEnvironment.getApplication().filesDir, "images/background/$name")
+        stored.parentFile!!.mkdirs()
+        stored.writeBytes(ByteArray(16))
+        return stored
+    }
+
+    private fun writeImage(file: File, colour: Int) {
+        file.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun tap(activity: MainActivity, index: Int = 0) {
+        tiles(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps a tile that is ready to be picked; the screen then offers to save it. */
+    private fun pick(activity: MainActivity) {
+        tap(activity)
+        assertTrue(AppWindow.settle(2_000) { "Save" in AppWindow.texts(activity) })
+    }
+
+    /** Saving leaves the screen, keeping the picked background. */
+    private fun saveAndLeave(activity: MainActivity) {
+        assertTrue(AppWindow.click(activity, "Save"))
+        assertTrue(AppWindow.settle(3_000) { "Gallery" !in AppWindow.texts(activity) })
+    }
+
+    /** Whether a keyboard started now comes to show an [expected] colour between its keys. */
+    private fun keyboardShows(activity: MainActivity, expected: (Int) -> Boolean): Boolean {
+        val keyboard = AppWindow.startKeyboard(EditText(activity))
+        AppWindow.settle(500)
+        return AppWindow.waitFor { expected(AppWindow.colourBetweenKeys(keyboard)) }
+    }
+
     @Test
     @Config(instrumentedPackages = ["bg.stored"])
     fun storedBackgroundPickedAndSavedIsWhatTheKeyboardReads() {
         // A background stored at an earlier visit; offline, the screen lists the stored ones.
-        val stored = File(RuntimeEnvironment.getApplication().filesDir, "images/background/sky.png")
-        stored.parentFile!!.mkdirs()
-        stored.writeBytes(ByteArray(16))
-        val activity = start("keyboard_backgrounds")
-        assertTrue(AppWindow.settle(5_000) { "Gallery" in AppWindow.texts(activity) && tiles(activity).isNotEmpty() })
+        val stored = store("sky.png")
+        val activity = openBackgrounds { it > 0 }
 
         // The first tile is the stored background (the floating keyboard button comes after).
-        tiles(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(AppWindow.settle(2_000) { "Save" in AppWindow.texts(activity) })
-        assertTrue(AppWindow.click(activity, "Save"))
-        // Saving leaves the screen, keeping the picked background.
-        assertTrue(AppWindow.settle(3_000) { "Gallery" !in AppWindow.texts(activity) })
+        pick(activity)
+        saveAndLeave(activity)
 
         assertEquals(stored.toString(), activity.prefs.keyboard.customBackground.get())
     }
 
     @After
     fun stopServices() = LocalServices.stop()
+
+    @Test
+    @Config(instrumentedPackages = ["bg.several"])
+    fun lastPickedOfSeveralStoredBackgroundsIsSaved() {
+        val stored = setOf(store("sky.png").toString(), store("sand.png").toString())
+        val first = openBackgrounds { it > stored.size }
+        pick(first)
+        saveAndLeave(first)
+        val firstSaved = first.prefs.keyboard.customBackground.get()
+
+        // The next visit picks the same tile, then changes to the second one. Save is on show
+        // since the first tap, so the second tap is given its own time.
+        val second = openBackgrounds { it > stored.size }
+        pick(second)
+        tap(second, 1)
+        AppWindow.settle(300)
+        saveAndLeave(second)
+
+        // Each visit kept its own tile's file, whichever of the two is listed first.
+        assertEquals(stored, setOf(firstSaved, second.prefs.keyboard.customBackground.get()))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["bg.image"])
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun storedImageSavedIsShownByTheKeyboard() {
+        val stored = store("lake.png")
+        writeImage(stored, Color.BLUE)
+        val activity = openBackgrounds { it > 0 }
+
+        // The image loads on other threads, and a tap before that may be lost: tap until picked.
+        AppWindow.writePng(activity, File.createTempFile("stored", ".png").apply { deleteOnExit() })
+        assertTrue(AppWindow.settle(5_000) {
+            Thread.sleep(10)
+            val picked = "Save" in AppWindow.texts(activity)
+            if (!picked) tap(activity)
+            picked
+        })
+        saveAndLeave(activity)
+        assertEquals(stored.toString(), activity.prefs.keyboard.customBackground.get())
+        assertTrue(keyboardShows(activity) { Color.blue(it) > 200 && Color.red(it) < 50 })
+    }
 
     @Test
     @Config(instrumentedPackages = ["bg.remote"])
@@ -84,9 +158,8 @@
         LocalServices.start()
         // Online: the system's connectivity broadcast is sticky, so the screen's receiver hears it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val activity = start("keyboard_backgrounds")
         // The three images of the remote config (the floating keyboard button comes after them).
-        assertTrue(AppWindow.settle(5_000) { "Gallery" in AppWindow.texts(activity) && tiles(activity).size == 4 })
+        val activity = openBackgrounds { it == 4 }
 
         // The tiles load their images as they are drawn and take taps once loaded: a tap then
         // downloads the image from the image service into the app's files, the tile showing its
@@ -97,16 +170,14 @@
         assertTrue(AppWindow.settle(30_000) {
             Thread.sleep(10)
             val downloaded = file.exists() && tiles(activity).size == 4
-            if (!downloaded) tiles(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
+            if (!downloaded) tap(activity)
             downloaded
         })
         assertEquals(96, file.inputStream().use { BitmapFactory.decodeStream(it) }.width)
 
         // A tap on the downloaded image picks it; saving keeps it as the keyboard's background.
-        tiles(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(AppWindow.settle(2_000) { "Save" in AppWindow.texts(activity) })
-        assertTrue(AppWindow.click(activity, "Save"))
-        assertTrue(AppWindow.settle(3_000) { "Gallery" !in AppWindow.texts(activity) })
+        pick(activity)
+        saveAndLeave(activity)
         assertEquals(file.toString(), activity.prefs.keyboard.customBackground.get())
     }
 
@@ -114,13 +185,12 @@
     @Config(instrumentedPackages = ["bg.photo"])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoPickedAndCroppedIsSaved() {
-        val activity = start("keyboard_backgrounds")
-        assertTrue(AppWindow.settle(5_000) { "Gallery" in AppWindow.texts(activity) })
+        val activity = openBackgrounds()
         val before = activity.prefs.keyboard.customBackground.get()
 
         // The gallery tile opens the photo picker; the user picks a photo.
         val photo = File(activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage(photo, Color.RED)
         assertTrue(AppWindow.click(activity, "Gallery"))
         AppWindow.settle(300)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -137,13 +207,10 @@
         assertTrue(AppWindow.settle(5_000) { Thread.sleep(20); "Save" in AppWindow.texts(activity) })
         val cropped = activity.prefs.keyboard.customBackground.get()
         assertTrue(cropped != before && cropped == activity.prefs.keyboard.tempCustomBackgroundHolder.get())
-        assertTrue(AppWindow.click(activity, "Save"))
-        assertTrue(AppWindow.settle(3_000) { "Gallery" !in AppWindow.texts(activity) })
+        saveAndLeave(activity)
         assertEquals(cropped, activity.prefs.keyboard.customBackground.get())
 
         // The keyboard shows the photo between its keys; it loads the image on its own threads.
-        val keyboard = AppWindow.startKeyboard(EditText(activity))
-        AppWindow.settle(500)
-        assertTrue(AppWindow.waitFor { AppWindow.colourBetweenKeys(keyboard).let { Color.red(it) > 200 && Color.blue(it) < 50 } })
+        assertTrue(keyboardShows(activity) { Color.red(it) > 200 && Color.blue(it) < 50 })
     }
 }
